Attributes of the enum type (101) can be converted from strings, but a minimum or maximum on such an attribute cannot be checked: comparing two enum constants fails with "Unsupported type: 101". Range checks on enum attributes should work, ordering the constants by where they are declared, so that a minimum of WARN and a maximum of ERROR, for example, become usable.

compareObjects switches on the AttributeDefinition type. It handles the numeric types, CHARACTER, and STRING/PASSWORD, where it compares a length with a number. Every other type falls into the default branch and throws IllegalArgumentException("Unsupported type: " + type). Elsewhere this class already treats 101 as an enum type. makeObject(string, type, className, bundle) turns a string into the named enum constant, and the program uses exactly that overload to build the min and max of an attribute. It then passes the value and those bounds to compareObjects with the same syntax. For an enum attribute with a declared range, that call always ends in the default branch and throws. A range on an enum cannot be validated at all.

Enum constants have a natural order: their ordinal, which is their position in the declaration. I give type 101 its own case that reads ordinal() from both operands and returns 0, 1 or -1. This keeps the same shape and the same normalised results as the other branches. I could call Enum.compareTo instead. It gives the same order for constants of one class, but it returns an unnormalised difference and throws ClassCastException when the declaring classes differ. Reading the ordinals directly fits the pattern the switch already uses for every primitive type. Both operands come from makeObject with the same class name, so they are probably always of one enum class anyway. The literal 101 matches how makeObject and getEnumObject already spell the enum type in this file.

Take an enum declared as DEBUG, INFO, WARN, ERROR, with minimum WARN. Today compareObjects(INFO, WARN, 101) throws "Unsupported type: 101". With the new case, the ordinals are 1 and 2, so it returns -1, and a caller testing for a result below zero sees INFO as under the minimum. compareObjects(ERROR, WARN, 101) returns 1, and compareObjects(WARN, WARN, 101) returns 0. No other type is affected. The new case sits after the STRING/PASSWORD branch and before default, and default still throws for anything unknown.

On edge cases: an operand that is not an Enum fails with ClassCastException. That is how the existing branches fail when handed the wrong wrapper class, so I leave it that way. The Javadoc says the method compares numbers and that the type is as given in AttributeDefinition. I extend it to mention that 101 compares enum constants by declaration order, so the comment stays true. No new import is needed, since Enum is in java.lang.

A test should build constants of a small enum and assert -1, 0 and 1 for below, equal and above. It should also confirm that an unknown type such as 99 still throws IllegalArgumentException with its existing message.

@@ -436,10 +436,12 @@
      * Compares two numbers. The comparison type is according to their raw 
      * classes and is given from the <code>AttributeDefinition.&lt;type&gt;</code>. 
      * For string types the length of obj1 is compared to the number given by obj2.
+     * For the enum type 101 the constants are compared by their declaration order.
      * 
-     * @param obj1 number value
-     * @param obj2 number value
-     * @param type of the two values as given in <code>AttributeDefinition</code>
+     * @param obj1 number value or enum constant
+     * @param obj2 number value or enum constant
+     * @param type of the two values as given in <code>AttributeDefinition</code>,
+     * 		  or 101 for an enum
      * @return positive value if obj1 > obj2 and negative value if obj1 < obj2. 
      * 		   Returns 0 if the numbers are equals
      * @exception IllegalArgumentException when not supported type
@@ -513,6 +515,15 @@
     			return 0;
     		} 
     		return length > number ? 1 : -1;
+    	case 101:
+    		// Enum constants compare by their ordinal, the position in their declaration, so a
+    		// minimum and maximum bound the constants declared between them.
+    		int ordinal1 = ((Enum<?>)obj1).ordinal();
+    		int ordinal2 = ((Enum<?>)obj2).ordinal();
+    		if(ordinal1 == ordinal2) {
+    			return 0;
+    		} 
+    		return ordinal1 > ordinal2 ? 1 : -1;
     	default:
     		throw new IllegalArgumentException("Unsupported type: " + type);
     	}
